Sync notifications for download events are debounced: each repeated status-1 event for the same key cancels the waiting completion and starts the full delay again. If such events keep arriving faster than the delay, the sync handler hears the start but the completion keeps being pushed back, with no upper limit. Let the owner of a client set, in milliseconds, the longest time repeated events may hold back that completion, counted from the first event of the run. Without a setting, or with zero or less, timing must stay exactly as it is now.

The download handler turns a run of status-1 events into two notifications. The first event for a key calls onSync with 1 at once, and a task is scheduled that reports 2 after delaySeconds. A further status-1 event with the same key skips the immediate call, cancels the waiting task and schedules a fresh one. The handler's own comment sums this up: the completion fires once, delaySeconds after the last event.

That is a pure trailing debounce, and its weakness is that nothing limits the wait. The delay handed to TaskExecutor.schedule is always info.delaySeconds * 1000L, whatever has already elapsed since the run began. If events for one key keep coming at intervals shorter than the delay, the listener stays in the started state for as long as they come. Whoever owns the client has no way to say that a late completion is worse than an early one, so I want a ceiling that can be set per client.

To cap the wait I need to know when the current run started, and the existing condition already marks that moment: the branch entered when the key is not pending and the status is 1. I record the time there, before calling onSync, so time spent in the sync handler counts against the limit. When scheduling, I take the smaller of the requested delay and what is left of the limit, and never go below zero. The alternative of firing on the first event past the limit, from inside the handler, would add a second route to the completion. Keeping DelayedSignalTask as the only route for a status-1 run is better, because it calls onSync on the client's sync handler and also removes its key from pendingTasks.

The start time has to live beside pendingTasks and be static like it. The map is shared by every client and holds at most one entry, so a second client handling the same key finds it pending and does not enter the first-event branch. With a per-client start time, that client would measure from zero or from some older run. One shared value matches one shared slot. The limit itself belongs to the client, and the client that handles the latest event applies its own. Both fields are volatile because the handler runs on whichever thread posts the event.

For the clock I choose SystemClock.uptimeMillis over wall time, since a clock adjustment in mid-run would stretch or shrink the limit. TaskExecutor.schedule probably ends in a delayed post on a Handler, which counts on that same clock. I also subtract the elapsed time from the limit instead of adding the limit to the start time, so a huge value such as Long.MAX_VALUE cannot overflow into an immediate firing.

Take delaySeconds 3 and events with one key at 0, 2, 4, 6 and 8 seconds. Today each event restarts 3000 ms, so the completion comes at 11 seconds. With a limit of 5000, the event at 2 seconds gets 3000 ms and the one at 4 seconds gets the remaining 1000 ms, so the completion comes at about 5 seconds. The event at 6 seconds then finds no pending key and opens a new run with its own start notification, and that run completes at about 11 seconds. With the limit at 0 the computation is skipped and the delay passed on is the same 3000 ms as before.

Two consequences deserve a comment. A limit shorter than the delay shortens even a lone event: 2000 against 3 seconds fires after 2000 ms. And the limit covers a run of one key only, because an event with another key takes the first-event branch and restarts the measurement. Once the limit is used up, a further event still replaces the task but with zero delay, so it runs as soon as the executor reaches it.

Tests should pin the unchanged delay at 0 and at a negative limit, the capped sequence above, a limit below the delay, and a new run starting afresh after a completion. The handler's comment about the last event also needs to state the exception, as it would otherwise be wrong whenever a limit is set.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -117,6 +118,19 @@
    * it runs.
    */
   public static Map<String, Runnable> pendingTasks = new ConcurrentHashMap<>();
+
+  /**
+   * Uptime in milliseconds at which the current run of status-1 download events began. Static like
+   * pendingTasks, because all clients share its single slot.
+   */
+  private static volatile long pendingSince;
+
+  /**
+   * Longest time in milliseconds that repeated status-1 download events with the same key may hold
+   * back onSync(..., 2), counted from the first event of the run. Zero or less means no limit. A
+   * limit shorter than the event's own delay also shortens the wait after a single event.
+   */
+  public volatile long maxSyncDelayMillis = 0L;
 
   /**
    * Accepts messages with a non-zero category; onEvent(TabbedData) uses it to decide whether an
@@ -408,6 +422,9 @@
    * with key K calls onSync(..., 1) at once and schedules a task for K. A second status-1 event
    * with key K before the delay ends skips the immediate call, cancels the first task and
    * schedules a new one. onSync(..., 2) therefore fires once, delaySeconds after the last event.
+   * A positive maxSyncDelayMillis caps that wait: with delaySeconds 3, a limit of 5000 and events
+   * at 0, 2 and 4 seconds, onSync(..., 2) fires at about 5 seconds instead of 7. An event with
+   * another key starts a new run.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(DownloadPayload downloadPayload) {
@@ -450,6 +467,8 @@
         String key = buildKey(event.request, event.response, info.syncType);
         if ((CollectionUtils.isEmpty(pendingTasks) || !pendingTasks.containsKey(key))
                 && event.status == 1) {
+          // First event of a run; later ones with the same key keep this start time.
+          pendingSince = SystemClock.uptimeMillis();
           syncHandler.onSync(
                   String.valueOf(event.response.time),
                   info.syncType,
@@ -474,11 +493,19 @@
                   key);
           pendingTasks.put(key, task);
           // delaySeconds * 1000L is computed in long, so a large delay cannot overflow int;
-          // delaySeconds 3 gives 3000 ms. The return skips the status-2 branch.
+          // delaySeconds 3 gives 3000 ms.
+          long delayMillis = info.delaySeconds * 1000L;
+          long maxDelayMillis = maxSyncDelayMillis;
+          if (maxDelayMillis > 0) {
+            // Subtracting the elapsed time keeps a very large limit from overflowing.
+            long remaining = maxDelayMillis - (SystemClock.uptimeMillis() - pendingSince);
+            delayMillis = Math.max(0L, Math.min(delayMillis, remaining));
+          }
+          // The return skips the status-2 branch.
           TaskExecutor.schedule(
                   task,
                   key,
-                  info.delaySeconds * 1000L);
+                  delayMillis);
           return;
         }
 
